The KDS snapshot lists held orders, but the per-order data behind them is never read, and their payment status is worked out as if nothing had been paid. A screen that wants to preview a held ticket therefore has nothing accurate to show. Let a caller ask for held orders to be loaded as fully as the others, with a payment status based on their real payments. Callers that do not ask must get the same snapshot as today.

loadKdsSourceSnapshot loads all the order entities for the cutoff, then builds orderIds by dropping null ids and every id in holdOrderIds. That one list decides which orders the per-order reads cover. Held orders remain in the returned order list, so the snapshot contains orders whose data was deliberately never fetched. The header comment says as much, but a caller has no way to ask for anything else.

The payment status is where this gap misleads most. The payment rows come from getByOrderIds(orderIds), while the status map is built over all of orders. A held order therefore still gets a status, but it is summarized against an empty list even if payment rows exist for it. An absent status would at least look absent, whereas this one looks like a real answer. A preview of held tickets needs those rows, and it needs the other per-order reads for the same orders.

I want this to be a choice made by the caller, with a default of false. Always including held orders would be shorter, but it would put their items into every snapshot, and the existing screen code probably relies on those items being absent to keep held tickets out of the kitchen's work. Fetching only the payments of held orders would correct the status but leave the preview without any items. Since orderIds already drives the per-order reads, deciding its contents in one place keeps payments and items consistent with each other. A trailing parameter with a default also lets existing calls with two arguments compile as they are.

Take three orders with ids 11, null and 12, where 12 is held. Today orderIds is [11], so a payment row stored for 12 is not fetched and 12 is summarized against no payments. With includeHeldOrderDetails set to true, orderIds becomes [11, 12], the row for 12 is fetched, and its status reflects that payment. With the option left out, the list is still [11] and the result for 12 does not change. The order with the null id is dropped in both modes, because no read can be keyed by it.

If every loaded order is held, orderIds is empty today and stays empty by default, whereas the option yields all the non-null ids. The option also makes the id list passed to the queries longer, by the number of held orders among those loaded. holdOrderIds is read exactly as before, so a caller that opts in can still tell held orders from active ones and must do so before treating their items as work to cook. Three comments need to change along with the code: the header, the note above orderIds and the note above the status map all state the exclusion as unconditional.

A test should use one active order and one held order, each with a payment row. By default the held order's status should equal the summary of an empty payment list, and with the option it should equal the summary of its own row. The active order's status should be identical in both runs, and the held order should appear in the order list both times. A further case with a null id should confirm that the option does not bring that order into the per-order reads.

@@ -1,8 +1,8 @@
 /*
  * Gathers everything the KDS screen is built from, for one cutoff time and one shop: order rows,
  * their detail rows, goods and package items with kitchen state applied, desk names, held order
- * ids, payment statuses and scan configs. Held orders stay in the returned order list, but the
- * per-order database reads keyed by `orderIds` leave them out.
+ * ids, payment statuses and scan configs. Held orders always stay in the returned order list, but
+ * the per-order database reads keyed by `orderIds` leave them out unless the caller asks for them.
  */
 package com.selvero.xyxpos.kds
 
@@ -14,16 +14,32 @@
 import com.selvero.xyxpos.kds.bean.KdsSourceSnapshot
 import java.math.BigDecimal
 
+/**
+ * Loads the snapshot for [cutoffMillis] and [requestShopId].
+ *
+ * By default a held order is listed without its detail rows, goods and package items, and its
+ * payment status ignores any payments it has. With [includeHeldOrderDetails] set, held orders are
+ * read like all the others, so a held ticket can be previewed with its items and real payment
+ * status. The held order ids are part of the snapshot either way; a caller that sets the option
+ * must use them to keep held items apart from the kitchen's active work.
+ */
 internal suspend fun KdsActivity.loadKdsSourceSnapshot(
     cutoffMillis: Long,
-    requestShopId: Long
+    requestShopId: Long,
+    includeHeldOrderDetails: Boolean = false
 ): KdsSourceSnapshot {
     // Every repository and DAO call below reads the database, so this wait must come first.
     CoreDatabaseManager.awaitInitialized()
     val orders = orderRepository.loadKdsOrderEntities(cutoffMillis)
     val holdOrderIds = orderRepository.getHoldOrderIds()
-    // Orders with a null id are dropped here, and so are held orders.
-    val orderIds = orders.mapNotNull { it.id }.filterNot(holdOrderIds::contains)
+    // Orders with a null id are always dropped here. Held orders are dropped too, unless the
+    // caller asked for their details.
+    val nonNullOrderIds = orders.mapNotNull { it.id }
+    val orderIds = if (includeHeldOrderDetails) {
+        nonNullOrderIds
+    } else {
+        nonNullOrderIds.filterNot(holdOrderIds::contains)
+    }
     val searchSummary = orderRepository.loadOrderDeskSearchSummaries(orders, requestShopId)
     // Blank or whitespace-only desk names are dropped, so the map holds only real, trimmed names.
     val orderDeskNameMap = searchSummary.mapNotNull { (orderId, summary) ->
@@ -33,7 +49,8 @@
         .getByOrderIds(orderIds)
         .groupBy { it.orderId }
     // This runs over every order, held ones included, but payment rows were fetched only for
-    // `orderIds`, so a held order is summarized against an empty payment list.
+    // `orderIds`. A held order is therefore summarized against an empty payment list, unless
+    // `includeHeldOrderDetails` put it in `orderIds` and its own payments were fetched.
     val paymentStatusMap = orders.mapNotNull { order ->
         val orderId = order.id ?: return@mapNotNull null
         // Falls back from pay amount to settle amount to total, then zero; for example, null pay
